The save prompt over the maker screen only saves when one of its two buttons is tapped. Someone who types a title and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. Depending on the field, the key either breaks the line or just closes the keyboard, and the user still has to reach for a button. The title field should accept Done or Enter as "save locally". It should behave exactly like the local save button, without the login requirement, and run only once per showing of the prompt.

Today the screen has two public click handlers. exitbutton0 calls ApplicationContext.getUser(true, this). If that returns a user, it fires the "upload" event, closes the screen and calls MakerActivity.instance.doSave(name, false, true). exitbutton1 has no user check. It fires "snavi", closes the screen and calls doSave(name, false, false). Both build the name the same way: the current millis, a dash, then the typed title, or the placeholder when the field is empty. Outside those buttons, the screen only reacts to leaving. Back, any touch that reaches the activity, and destroy all set MakerActivity.instance.backFromSaveActivity.

The gap is the title field itself. onCreate only looks up the EditText and keeps it in titleInput. No editor-action listener and no IME options are set from code. The natural last step after typing a title, pressing the keyboard's action key, does nothing useful. Whether that key shows as Done or as a line break, and what it does, is left to whatever the layout declares for et_save_title. Probably nothing, since no listener exists to consume it. In every case no save happens, so the user has to dismiss the keyboard and tap a button that may have been hidden behind it.

I want the action key to count as a save. The question is which save. The local path, exitbutton1, is the right default. It needs no login and can never silently do nothing. exitbutton0 returns without closing or saving when there is no user, so a key press routed there could do nothing at all. The local save is also the one that exists for every user, so the keyboard path should not prompt for anything.

I considered copying the naming logic into a third place for the keyboard path. The file already repeats it twice, and a third copy would be one more place to drift. I'll call exitbutton1 directly instead, passing the TextView as the View argument. exitbutton1 uses its parameter for nothing but the signature, so the TextView works fine. That way the analytics event, the close, the naming and the doSave flags stay exactly those of the button, and there is one definition of what "save locally" means.

For the key to show as Done, the field needs IME_ACTION_DONE, and in practice it must be single line. On a multi-line field many soft keyboards show a newline key and ignore the IME action. So onCreate sets the field to single line and sets the Done action. This is a visible change: a title can no longer hold a line break. I accept that on purpose. The title ends up inside a name like "1234567890123-abc", and a newline in such a name has no value.

The listener has to tell two sources apart. The soft keyboard's Done button reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. If the listener takes the down event, the platform probably reports the matching up event to it as well. So the listener checks the action: only ACTION_DOWN, or no event at all, triggers a save. Any other action for Enter is consumed and ignored, so it does not fall through into the field. Any other action id, and any other key, returns false and keeps the default handling.

Even with that filter, a save can be triggered twice. Done can be pressed twice in quick succession before the finish takes effect, or a keyboard may report both an action id and an Enter down. A second doSave would write a second entry with a new millisecond prefix. That is the exact collision the prefix does not protect against, since the two names differ. So the activity gets a boolean field that records that the keyboard already saved. A later Done or Enter is consumed without another call. The flag is scoped to the keyboard path only. The buttons keep their current behaviour, which the task does not ask to change.

Before calling exitbutton1, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard can linger for a moment over MakerActivity while this screen finishes. The manager is fetched with Context.INPUT_METHOD_SERVICE and checked for null before use. This needs the Context, InputMethodManager, EditorInfo and TextView imports. All four come from the platform the file already builds on.

dispatchKeyEvent needs no change. It intercepts only KEYCODE_BACK and passes every other key, Enter included, to super.dispatchKeyEvent, which delivers it to the focused field. onKeyDown likewise handles only back. onTouchEvent still closes on any touch that reaches the activity. Touches on the field itself are handled by the field, so typing is unaffected.

Two examples. Title "abc", Done pressed at 1234567890123 ms: today nothing is saved and the screen stays open. With the listener, the keyboard hides, "snavi" is logged, backFromSaveActivity is set, and doSave("1234567890123-abc", false, false) runs once. Empty field, hardware Enter: today the key probably just reaches the EditText. Now the down event saves "<millis>-未命名" with false as the last flag, and the following up event is consumed without a second save.

Comments need matching updates. The header comment describes exactly the ways to save and leave, so it gains a sentence about Done and Enter running the exitbutton1 save once per screen. The comment inside exitbutton1 notes that it is also reached from the keyboard. Nothing about names, flags or the backFromSaveActivity contract changes, so callers that start this screen with a plain Intent, or build it in a Robolectric test and call setup(), see the same activity with the same buttons.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the title field with "abc" typed produces exactly one doSave with a name ending in "-abc" and false as the last argument, and the activity is finishing. Calling it a second time causes no further doSave. An unrelated action id, such as IME_ACTION_NEXT, saves nothing and leaves the screen open. A check that the field is single line after setup would also guard against a layout change quietly bringing back the newline key.

@@ -4,16 +4,21 @@
  * MakerActivity.instance.doSave. They differ in the last flag, and exitbutton0 also requires
  * ApplicationContext.getUser(true, this) to return a user. Every way of leaving (back, any touch,
  * destroy) sets MakerActivity.instance.backFromSaveActivity, so MakerActivity.instance must be set
- * while this screen exists.
+ * while this screen exists. Pressing Done on the soft keyboard or Enter on a hardware keyboard
+ * in the title field runs the same save as exitbutton1, once per screen.
  */
 package com.telrivo.naocanduihua;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sky.manhua.comment.AppUtils;
 import com.sky.manhua.log.LogUtil;
@@ -21,6 +26,9 @@
 
 public class MakerSaveActivity extends Activity {
 	private EditText titleInput;
+	// Set once the keyboard's Done or Enter has started a save, so a repeated key does not save
+	// a second time with a new millisecond prefix.
+	private boolean keyboardSaveDone = false;
 
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
@@ -70,7 +78,8 @@
 
 		defaultname = System.currentTimeMillis() + "-" + defaultname;
 		// The same naming as exitbutton0, but with no user check and false as the last doSave
-		// argument.
+		// argument. It is also the save run from the keyboard's Done or Enter key in the title
+		// field.
 		MakerActivity.instance.doSave(defaultname, false, false);
 	}
 
@@ -79,6 +88,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maker_save);
 		titleInput = (EditText) findViewById(R.id.et_save_title);
+		// A single line field so the keyboard shows a Done key instead of a line break.
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onTitleEditorAction(v, actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +105,33 @@
 		// Set again here, so the flag is set even if the screen closes by another route.
 		MakerActivity.instance.backFromSaveActivity = true;
 		AppUtils.log("ddd", "ddd");
+	}
+
+	private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one saves, the up
+		// one is consumed so the field does not act on it.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (keyboardSaveDone) {
+			return true;
+		}
+		keyboardSaveDone = true;
+		hideKeyboard(v);
+		exitbutton1(v);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void finishAndNotify() {
